The swiper indicator builds dots that can disagree with its own state. When a dot is appended, its color is decided by comparing the running child count with the selected color value instead of with the selected page index. So a newly added selected dot shows the normal color until something recolors the whole row. Separately, rebuilding for an orientation passed in gives the container that orientation, but the dots' spacing still follows the stored field. Every dot should come out with the right color and the right spacing the moment it is created.

Today `addDot()` creates a plain `View`, gives it `dotSize` by `dotSize` layout params with margins chosen from the `orientation` field, and adds it to `dotContainer`. It then reads `getChildCount()` into `childCount` and decides the color with `childCount == selectedColor`. That comparison mixes two unrelated things. `selectedColor` is a color value taken from `XSwiperUI.G`, not a position. `childCount` is read after the dot was added, so it counts from 1, not from 0. Even if the intent were to compare against `selectedIndex`, the count would be off by one.

The visible effect shows up whenever code appends a dot through `addDot()` without calling `updateDotColors()` afterwards. Take `selectedIndex` at 0 and three dots appended one by one. `childCount` takes the values 1, 2 and 3, and each is compared with a color value. Unless that color happens to equal one of those small counts, all three dots get `normalColor`, and the first dot, which should be highlighted, is not. With the fix the indices are 0, 1 and 2, and index 0 matches `selectedIndex`, so the first dot gets `selectedColor` and the other two get `normalColor`. The same holds for any single call: appending the dot that sits at `selectedIndex` now highlights it straight away.

`rebuildDots` hides the color bug because it calls `updateDotColors()` after re-adding the dots. But it has a second mismatch of its own. It takes an `orientation` argument and uses it for the container's gravity, its `LinearLayout` orientation and its layout params. It then re-adds the dots through `addDot()`, which chooses margins from the `orientation` field. `setOrientation` assigns the field before it calls `rebuildDots`, so that path agrees. The method is public, though, and its signature promises that the argument decides the layout. Suppose the field is 0 (horizontal) and `rebuildDots(LinearLayout.VERTICAL)` runs with two dots present. The container becomes vertical, but both dots get left and right margins of `dotSize / 2` and no top or bottom margin, so they touch in the column. With the fix they get top and bottom margins of `dotSize / 2`, the same as when `setOrientation` drives the rebuild.

I want one rule for a dot's color and one place that lays a dot out. For the color, a small private helper returns `selectedColor` when its index equals `selectedIndex` and `normalColor` otherwise. `updateDotColors()` already does exactly this inline with `i == this.selectedIndex`. Moving that expression into the helper means adding and recoloring can no longer drift apart. For the layout, a private `addDot(int)` takes the container orientation, reads the child count before it adds the dot so the count is the new dot's zero-based index, and picks the margins from the argument. The public `addDot()` keeps its signature and passes the `orientation` field, so any outside caller gets the same margins as before and now also the right color.

Another way would be to leave `addDot()` as it is and make every caller follow it with `updateDotColors()`. That recolors the whole row on each append and still leaves the comparison wrong for anyone who forgets. It would also not address the margin mismatch. Having `rebuildDots` set the field itself would close the margin gap, but it would change what `setOrientation` owns. It would also mean a rebuild silently changes the swiper-facing state without calling `swiper.setOrientation`. Passing the orientation down keeps each method's job as it is.

I keep the `updateDotColors()` call at the end of `rebuildDots`. It is now redundant for dots the rebuild just made, but it costs little, and it keeps the rebuild's result independent of how the dots were built. I mend the comment above it so it no longer suggests the recolor is what fixes the colors. The precondition comment on `rebuildDots` also gains a sentence saying the dots follow the argument too. Inside `updateDotColors()` the loop, its bounds and its comment stay as they are. Only the color choice goes through the helper, so out-of-range `selectedIndex` values still leave every dot at `normalColor`.

Edge cases. With an empty container the rebuild loop does not run, so the constructor path behaves exactly as before. If `selectedIndex` is negative or beyond the dots, no appended dot matches and all stay normal, which agrees with `updateDotColors()`. Each dot still gets its own drawable from `createDotDrawable`, so recoloring one never affects another. The integer-division note about odd `dotSize` values still describes the margin lines, which move unchanged into the private method.

Nothing outside this class has to change. The `swiper` field and the class type, which other code reads when it casts the view, are untouched. The public `addDot()`, `rebuildDots(int)` and `updateDotColors()` keep their signatures. The only difference a caller notices is that a freshly appended dot at `selectedIndex` is highlighted, and that a direct `rebuildDots` call spaces the dots along the axis it was given.

A test should pin down a few things. Set `selectedIndex` to 1, call `addDot()` three times and check that only the second child's drawable carries `selectedColor`, with no `updateDotColors()` in between. Leave the `orientation` field horizontal, add two dots, remove `dotContainer` from its parent and call `rebuildDots(LinearLayout.VERTICAL)`. Then check that each child's params have top and bottom margins of `dotSize / 2` and zero left and right margins. A last check should show that `setOrientation` round trips still give the same margins as before.

@@ -69,7 +69,8 @@
   }
 
   /**
-   * Precondition: dotContainer must not currently have a parent.
+   * Precondition: dotContainer must not currently have a parent. The container and every rebuilt
+   * dot are laid out for the orientation argument, even if it differs from the orientation field.
    */
   public final void rebuildDots(int orientation) {
     LayoutParams params;
@@ -103,9 +104,10 @@
     int count = dotContainer.getChildCount();
     dotContainer.removeAllViews();
     for (int i = 0; i < count; i++) {
-      addDot();
+      addDot(orientation);
     }
-    // Recoloring after the rebuild sets every dot's color from selectedIndex.
+    // Each rebuilt dot already takes its color from its index; recoloring applies the same rule
+    // again, so the result does not depend on how the dots were created.
     updateDotColors();
   }
 
@@ -121,10 +123,19 @@
   }
 
   public final void addDot() {
+    addDot(orientation);
+  }
+
+  /**
+   * Appends one dot laid out for the given container orientation. The dot's index is the number of
+   * dots already in the container, and its color is chosen from that index.
+   */
+  private void addDot(int containerOrientation) {
+    int index = dotContainer.getChildCount();
     View dot = new View(getContext());
     dot.setClickable(false);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-    if (orientation == LinearLayout.VERTICAL) {
+    if (containerOrientation == LinearLayout.VERTICAL) {
       // Integer division drops half a pixel for odd sizes, e.g. a size of 21 gives margins of 10.
       params.topMargin = params.bottomMargin = dotSize / 2;
     } else {
@@ -132,12 +143,14 @@
     }
 
     dotContainer.addView(dot, params);
-    int childCount = dotContainer.getChildCount();
-    if (childCount == selectedColor) {
-      dot.setBackground(createDotDrawable(selectedColor));
-    } else {
-      dot.setBackground(createDotDrawable(normalColor));
-    }
+    dot.setBackground(createDotDrawable(dotColorAt(index)));
+  }
+
+  /**
+   * The dot at selectedIndex shows selectedColor; every other index shows normalColor.
+   */
+  private int dotColorAt(int index) {
+    return index == this.selectedIndex ? this.selectedColor : this.normalColor;
   }
 
   @Override
@@ -156,8 +169,7 @@
     // If selectedIndex is outside 0..count-1, every dot gets normalColor.
     for (int i = count - 1; i > -1; --i) {
       View dot = dotContainer.getChildAt(i);
-      dot.setBackground(
-          createDotDrawable(i == this.selectedIndex ? this.selectedColor : this.normalColor));
+      dot.setBackground(createDotDrawable(dotColorAt(i)));
     }
   }
 
